Selection in the shopping cart belongs to a row's position, not to the goods in it. When the user drags a row elsewhere or swipes one away, the goods change position but the selection map stays as it was. The choose icon can then show against the wrong goods on the next redraw, and the cart screen reads wrong choices from the same map. Each item should keep its own selection through a drag or a swipe. The map the caller supplied should itself be kept up to date, so it must be modifiable. Existing callers should compile unchanged.

The selection icon is decided by `map.get(helper.getAdapterPosition())`, so a choice is recorded against a slot in the list and not against the goods in that slot. That holds only while rows stay where they are. The adapter extends `BaseItemDraggableAdapter`, whose purpose is to let rows be dragged around and swiped off, and those gestures reorder or shorten the data list. The map has no part in them, so after either one its keys describe the previous arrangement.

Take three rows with the map at 0 true, 1 false, 2 false, and drag the first row to the end. The chosen goods now sit at position 2, where the map says false, while the goods that moved up into position 0 inherit true. Nothing looks wrong immediately, because a moved row view probably carries its drawn icon along without being bound again. The error surfaces on the next bind, when the mark jumps to goods the user never chose.

Swiping has the same flaw with a different shape. Start from 0 false, 1 true, 2 false and swipe the first row away. The chosen goods slide up to position 0 and read false, the unchosen goods after them land on position 1 and read true, and the entry for position 2 is left describing a row that no longer exists. A caller that walks the map and uses each key as an index into its list could then reach past the end.

The natural cure would be to key selections by the goods themselves, but the constructor and `setMap` both take a `Map<Integer, Boolean>`, and `ShoppingCartActivity` passes its own map through both. Changing the key type would break that. A private copy inside the adapter would also be wrong: the constructor's contract says later edits by the caller show up on the next rebind, and a copy would cut that link while leaving the caller's own view stale. So I keep the position key and re-key the caller's map in place whenever the adapter itself moves or removes a row.

The places to do that are the two callbacks the base class already has for these gestures, `onItemDragMoving` and `onItemSwiped`. I override both, adjust the map, then hand over to the base implementation, which keeps doing the list change and the row notification. Extending `OnBtnClickListener` with a move event is the other route the class suggests, but the activity implements that interface, so a new abstract method would stop it compiling, and every screen would have to repeat the same index arithmetic.

Order matters here. I read the adapter positions before calling the base method, because once the base class has announced a move or removal, a holder's position can already be different, or be no position at all after a swipe. Updating the map first also means that, if the base class tells a drag listener about the move after changing the list, that listener should find list and map agreeing.

A drag is a rotation, not a swap. When a row goes from one position to a distant one, every row between them shifts by one toward the gap. I therefore set aside the moved row's value, walk from the start toward the destination copying each neighbour's value one step back, and store the saved value at the destination. In the first example the saved value is true, positions 0 and 1 both receive false, and position 2 receives true, so the choice arrives with its goods. Walking with a step of plus or minus one covers upward drags with the same loop, and equal positions leave the map as it was.

For a swipe, each later value moves up one position and the last key is dropped. In the second example position 0 receives true, position 1 receives false, and the entry for 2 disappears, leaving exactly two entries for two rows. Swiping the last row skips the loop and only removes its key. The last position has to be computed from the list size before the base method removes the item, which is one more reason for doing the map work first.

The keys are adapter positions, and those include any header views the base adapter places above the goods. I subtract the header count only to decide whether a position really belongs to a goods row, and shift the map with the raw adapter positions, since that is what the bind looks up. If either end of a drag is a header, a footer or has no position, the map stays untouched. The base class probably ignores such moves in its list as well, and the two must agree on that.

A missing entry needs a little care. Every bound position must have a value because the bind unboxes it directly, but a caller might fill the map only partly. Copying an absent neighbour as a stored null would create a key that was not there before, so I remove the destination key instead. An absent entry stays absent and simply travels with its row. I am not inventing a default of false, because that would hide a caller's mistake and is a separate decision.

The visible consequence for callers is that the adapter now writes to the map it was given, where it previously only read it. An unmodifiable map would fail during a gesture, so the comments on the field, the constructor and `setMap` should say so. It still has to be checked whether the cart screen already adjusts the map in a drag or swipe listener of its own; if it does, that code would shift the selections a second time and should go. I add no extra redraw, since a selection and its row move together and the icon already drawn remains correct.

Tests should pin down the map contents after a gesture: a drag downward over several rows, the same drag upward, a swipe of the first, a middle and the last row, and a drag with a header present. A partly filled map is worth one case, asserting that no key with a null value appears. A further check should confirm that the instance passed in is the one updated, because the caller relies on sharing it.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping cart rows in a draggable list, showing each item's image, name, price, postage
  * label and quantity counter. The selection icon of each row is read from a caller-owned map keyed
- * by the holder's adapter position; setMap swaps that map and redraws every row. Taps on the
+ * by the holder's adapter position. Dragging a row or swiping it away re-keys that same map, so a
+ * selection stays with its goods; setMap swaps the map and redraws every row. Taps on the
  * selection icon or the postage label, and each counter change, go to one OnBtnClickListener with
  * the row's position. Each tap looks the listener up when it happens, so one set after binding
  * still receives events.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     private boolean isVip;
     /**
      * Every bound adapter position needs an entry, because convert unboxes the value straight into
-     * the if.
+     * the if. The adapter also writes to it when rows are dragged or swiped away, so it has to be
+     * modifiable.
      */
     private Map<Integer, Boolean> map;
 
@@ -46,7 +49,8 @@
 
     /**
      * The map is stored as passed, so later edits the caller makes to it show up on the next
-     * rebind.
+     * rebind. In the other direction, the caller finds the selections under their new positions
+     * after a row has been dragged or swiped away.
      */
     public ShopingCardAdapter(@Nullable List<GoodsCarListResBean.DataBean.MsgBean> data , Map<Integer, Boolean> map, boolean isVip) {
         super(R.layout.adapter_card_shoping_item, data);
@@ -58,6 +62,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsCarListResBean.DataBean.MsgBean item) {
         ImageView chooseBtn = helper.getView(R.id.iv_all_choose_btn);
+        // The key is the raw adapter position, headers included; moveChosen and removeChosen shift
+        // the entries by the same positions.
         if (map.get(helper.getAdapterPosition())){
             chooseBtn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.shop_cart_choose_icon));
         }else {
@@ -117,6 +123,70 @@
         });
     }
 
+    /**
+     * The map is re-keyed before the base class moves the row, while both holders still report the
+     * positions the entries are stored under.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (isGoodsPosition(from) && isGoodsPosition(to)) {
+            moveChosen(from, to);
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    /**
+     * The map is re-keyed before the base class removes the item, while the list still has its old
+     * size.
+     */
+    @Override
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (isGoodsPosition(position)) {
+            removeChosen(position);
+        }
+        super.onItemSwiped(viewHolder);
+    }
+
+    // False for headers, footers and holders that have no position any more.
+    private boolean isGoodsPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size();
+    }
+
+    // Every row between the two positions shifts by one toward the gap the moved row leaves.
+    private void moveChosen(int from, int to) {
+        Boolean moved = map.get(from);
+        int step = from < to ? 1 : -1;
+        for (int pos = from; pos != to; pos += step) {
+            putChosen(pos, map.get(pos + step));
+        }
+        putChosen(to, moved);
+    }
+
+    // Every row after the removed one shifts up by one, which leaves the last key without a row.
+    private void removeChosen(int position) {
+        int last = getHeaderLayoutCount() + mData.size() - 1;
+        for (int pos = position; pos < last; pos++) {
+            putChosen(pos, map.get(pos + 1));
+        }
+        map.remove(last);
+    }
+
+    // A missing entry stays missing after a shift instead of turning into a stored null.
+    private void putChosen(int position, Boolean chosen) {
+        if (chosen == null) {
+            map.remove(position);
+        }else {
+            map.put(position, chosen);
+        }
+    }
+
+    /**
+     * The new map has to be modifiable too, since later drags and swipes are written to it.
+     */
     public void setMap(Map<Integer, Boolean> map) {
         this.map = map;
         // Every row is rebound so each selection icon matches the new map.
